The heartbeat check in SocketActivity already sorts the heartbeat age into bands at 30000, 90000 and 150000 ms, but every band below 150000 ms does the same thing and the result is thrown away. A screen built on this activity therefore cannot warn the driver that the link is getting worse until the socket actually disconnects.

Let subclasses know how good the connection is and react on the main thread whenever that changes, including on connect, disconnect and resume. When the check reconnects, and how long it waits between checks, must stay as they are.

The status check takes the heartbeat age in `timeDiff` and runs it through a `when` with limits at 30000, 90000 and 150000. The first three branches all set `mInterval` to 3000 and do nothing else. Only the `else` branch acts: it calls `socketReconnect()` and picks the next delay. The grading is there, but its result never leaves the method.

That matters because a socket can look connected while nothing arrives on it. A heartbeat that is 100000 ms old is a strong hint that the driver may be missing messages, yet subclasses have only `checkConnectLaterAction` and `checkDisconnect` to override. The first follows a login or session check and the second follows a disconnect. Neither speaks for the long stretch in which the link is silently going stale.

The natural shape is one more empty hook beside those two, `onConnectionQualityChanged`, fed by a small enum. `GOOD`, `DELAYED`, `WEAK` and `LOST` follow the existing limits directly. Since the new hook is open with an empty body, a subclass such as `Hilt_MainActivity` keeps compiling and sees no difference until something below it overrides the hook.

Two states do not come from the heartbeat age. `OFFLINE` means that `socketClient.isConnected` is false, and it takes priority, because an old but still fresh-looking heartbeat says nothing useful once the socket is down. `WAITING` means that the socket is up and the stored heartbeat time is still 0. Without it, the age would be the whole epoch time and a screen would announce a lost connection while it is merely waiting for its first heartbeat.

I considered using the shared `isNetworkConnected` flag for `OFFLINE`, since `onConnect` and `onDisconnect` already maintain it. It depends on those callbacks being delivered, so one missed `onConnect` would leave it false beside a healthy stream of heartbeats. Asking the socket client each time corrects itself at the next check. The flag keeps its present assignments and gains no new role.

I also considered calling the hook straight from the branches of the `when`. That would report only on check runs, and would repeat the same value every 3000 ms. A separate `refreshConnectionQuality` can be shared by the check and the callbacks, and it compares the new value with the stored `connectionQuality` before calling the hook. Subclasses then hear about transitions only, and can read the property when they need the current value.

With the grading moved out, the check itself needs only one question: is `timeDiff` below 150000 or not? The three identical branches collapse into one that sets 3000. The other side keeps `socketReconnect()`, the choice between 20000 and 3000, and the existing log text. The reconnect decision deliberately keeps using `timeDiff` and not the new enum, so a change to the reported states cannot shift reconnect timing by accident.

Take a heartbeat that is 100000 ms old on a connected socket. Today it lands in the `timeDiff < 150000` branch, sets the delay to 3000 and tells nobody. Afterwards the delay is still 3000, but the quality becomes `WEAK` and the hook runs once. At the next check the age is about 103000 ms, the quality is still `WEAK`, and the hook stays quiet.

Now take a known heartbeat that is 200000 ms old. Today the `else` branch calls `socketReconnect()` and waits 20000 ms, and exactly the same happens afterwards. In addition, the quality is worked out after that call, so the subclass gets `LOST` if the client counts as connected and `OFFLINE` if it does not. The limits stay strict: an age of 29999 is `GOOD` and 30000 is `DELAYED`, just as 150000 already falls into the reconnect case.

Waiting for the next check would make the report sluggish, above all in the 20000 ms pause after a reconnect. So `onConnect`, `onDisconnect` and `onDataReceived` each ask for a refresh as well. In `onDataReceived` this comes after `receivePackage`, because the heartbeat time is probably updated somewhere in that handling. If it is stored elsewhere, and later, the next check still picks it up, only with more delay.

Those callbacks probably arrive on a socket thread, while the hook exists mainly so that screens can touch their views. They therefore post a shared `qualityRefresher` through `mHandler`, which is a main-thread handler, and never call the hook directly. The check presumably runs on the same handler, because it reposts itself, so `connectionQuality` is read and written on one thread and needs no lock. Who starts the check the first time still has to be confirmed, since a subclass probably does it.

Posting brings one lifecycle risk: a refresh can be queued when the activity closes. `refreshConnectionQuality` returns early when `isFinishing` or `isDestroyed` is true, so a subclass is not asked to update a screen that is going away. In `onResume` the refresh is posted after the connection decision, so it runs once the resume call has returned, and a change that happened while the screen was in the background is caught on return.

A reconnect does not freshen the heartbeat by itself. Right after `onConnect` with a stale heartbeat, the quality goes from `OFFLINE` to `LOST` and not to `GOOD`, and it improves only when a new heartbeat has been stored. That is honest, because an open socket alone proves little. The property starts at `WAITING`, so if the first refresh also gives `WAITING` there is no call, and its comment should say so. The description at the top of the class lists only two hooks and needs the third.

Tests should pin both sides of each limit: 29999 and 30000, 89999 and 90000, 149999 and 150000, with a connected socket. They should also cover a heartbeat time of 0, a disconnected socket with a fresh heartbeat, and two refreshes in the same band giving a single call. For the check, the delay should be 3000 below 150000, and 20000 or 3000 after a reconnect depending on whether a heartbeat is known.

@@ -4,8 +4,10 @@
  * SocketService. onResume first handles any pending logout, then registers as the socket's connect
  * listener, reconnects if needed and registers a local broadcast receiver, which onPause
  * unregisters. statusChecker compares the clock with the last local heartbeat and reconnects once
- * the gap reaches 150000 ms, reposting itself each time it runs. Subclasses react through the
- * empty checkConnectLaterAction and checkDisconnect hooks.
+ * the gap reaches 150000 ms, reposting itself each time it runs. The heartbeat age and the socket
+ * state also give a connection quality, reported on the main thread whenever it changes.
+ * Subclasses react through the empty checkConnectLaterAction, checkDisconnect and
+ * onConnectionQualityChanged hooks.
  */
 package tw.com.v8.twtaxidriver.ui.page
 
@@ -46,7 +48,35 @@
          * onConnect and onDisconnect.
          */
         private var isNetworkConnected = false
-    }
+
+        /**
+         * Heartbeat ages in ms at which the connection quality drops one step. The last one is
+         * also the age at which statusChecker reconnects.
+         */
+        private const val HEARTBEAT_DELAYED_MS = 30000L
+        private const val HEARTBEAT_WEAK_MS = 90000L
+        private const val HEARTBEAT_TIMEOUT_MS = 150000L
+    }
+
+    /**
+     * OFFLINE: the socket is not connected. WAITING: connected, but no heartbeat is known yet.
+     * The others grade the age of the last local heartbeat, from fresh to timed out.
+     */
+    enum class ConnectionQuality {
+        OFFLINE, WAITING, GOOD, DELAYED, WEAK, LOST
+    }
+
+    /**
+     * The quality last passed to onConnectionQualityChanged, or WAITING before the first call.
+     * Use it on the main thread only.
+     */
+    protected var connectionQuality = ConnectionQuality.WAITING
+        private set
+
+    /**
+     * Posted through mHandler by the socket callbacks, which may run on another thread.
+     */
+    private val qualityRefresher = Runnable { refreshConnectionQuality() }
 
     @Inject
     lateinit var preferenceHelper: PreferenceHelper
@@ -90,31 +120,20 @@
                             ":prev:" + preTime +
                             ": diff:" + timeDiff
                 )
-                // Every branch below 150000 sets the same 3000 ms delay; only the else branch
-                // reconnects.
-                when {
-                    timeDiff < 30000 -> {
-                        //正常值
-                        mInterval = 3000
-                    }
-                    timeDiff < 90000 -> {
-                        mInterval = 3000
-                    }
-                    timeDiff < 150000 -> {
-                        mInterval = 3000
-                    }
-                    else -> {
-                        socketReconnect()
-                        // After a reconnect with a known heartbeat it waits 20000 ms before the
-                        // next check; without one it waits 3000 ms.
-                        mInterval =
-                            if (ApplicationStateManager.heartBeatTimeLocal != 0L) 20000 else 3000
-                        this.log.debug(
-                            "逾時一律重啟 socket: 逾時時間差距 = $timeDiff"
-                        )
-
-                    }
-                }
+                // Reconnecting depends only on the heartbeat age, not on the reported quality.
+                if (timeDiff < HEARTBEAT_TIMEOUT_MS) {
+                    mInterval = 3000
+                } else {
+                    socketReconnect()
+                    // After a reconnect with a known heartbeat it waits 20000 ms before the
+                    // next check; without one it waits 3000 ms.
+                    mInterval =
+                        if (ApplicationStateManager.heartBeatTimeLocal != 0L) 20000 else 3000
+                    this.log.debug(
+                        "逾時一律重啟 socket: 逾時時間差距 = $timeDiff"
+                    )
+                }
+                refreshConnectionQuality()
             } finally {
                 // 100% guarantee that this always happens, even if
                 // your update method throws an exception
@@ -241,6 +260,8 @@
         } else {
             socketReconnect()
         }
+        // Catches a quality change that happened while this activity was in the background.
+        mHandler.post(qualityRefresher)
         // A null driver leads to logout, but the receiver and service steps below still run.
         if (ApplicationStateManager.driver == null) {
             this.log.debug("system recycle and logout")
@@ -299,6 +320,7 @@
     override fun onConnect() {
         this.log.debug("onConnect checkSession")
         isNetworkConnected = true
+        mHandler.post(qualityRefresher)
         // Without a valid session the hook waits for the login-success broadcast, which also calls
         // it.
         if (socketHelper.checkSession()) {
@@ -307,15 +329,57 @@
     }
 
     override fun onDisconnect() {
-        // Clears the shared flag, then lets the subclass react.
+        // Clears the shared flag and queues a quality refresh, then lets the subclass react.
         isNetworkConnected = false
+        mHandler.post(qualityRefresher)
         checkDisconnect()
     }
 
     override fun onDataReceived(socketPackage: SocketPackage) {
         // Every received package is handed to socketHelper.
         socketHelper.receivePackage(socketPackage)
-    }
+        // A recovered heartbeat shows up here without waiting for the next status check.
+        mHandler.post(qualityRefresher)
+    }
+
+    /**
+     * Works out the quality again and calls the hook only when it has changed. Main thread only.
+     */
+    private fun refreshConnectionQuality() {
+        // A posted refresh can arrive after the activity has started to close.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val quality = currentConnectionQuality()
+        if (quality == connectionQuality) {
+            return
+        }
+        this.log.debug("connection quality: $connectionQuality -> $quality")
+        connectionQuality = quality
+        onConnectionQualityChanged(quality)
+    }
+
+    private fun currentConnectionQuality(): ConnectionQuality {
+        if (!socketClient.isConnected) {
+            return ConnectionQuality.OFFLINE
+        }
+        val heartBeatTime = ApplicationStateManager.heartBeatTimeLocal
+        if (heartBeatTime == 0L) {
+            return ConnectionQuality.WAITING
+        }
+        val heartBeatAge = abs(System.currentTimeMillis() - heartBeatTime)
+        return when {
+            heartBeatAge < HEARTBEAT_DELAYED_MS -> ConnectionQuality.GOOD
+            heartBeatAge < HEARTBEAT_WEAK_MS -> ConnectionQuality.DELAYED
+            heartBeatAge < HEARTBEAT_TIMEOUT_MS -> ConnectionQuality.WEAK
+            else -> ConnectionQuality.LOST
+        }
+    }
+
+    /**
+     * Empty hook; called on the main thread each time the connection quality changes.
+     */
+    open fun onConnectionQualityChanged(quality: ConnectionQuality) {}
 
     /**
      * Empty hooks; subclasses override them to act after a login or session check, or after a
